The album row binding in the adapter is harder to follow than it needs to be. It looks up the same album through the holder's adapter position three separate times. The selected-photo count, the rule for when the row's button shows, and the show/hide toggle are all inlined in one long block. The rule "non-zero id and at least one selected photo" is buried in loop and branch noise. Please tidy this so the bind reads as one album lookup followed by plain view updates. Row contents, button visibility and the overflow error must stay exactly as they are today.

Today onBindViewHolder casts the holder and then calls this.albumList.get(h.getAdapterPosition()) three times. The first call reads albumPhotos, the second reads id inside the visibility condition, and the third reads name for the title. All three calls resolve to the same element, because nothing between them changes the list or the holder's position. The repetition is pure noise, and the comment even has to explain that "the id and name lookups below" follow the same position rule. A reader has to check each call to convince themselves they really refer to the same album.

Between those lookups sits the selected-photo count. It is a counter and a for-each loop with an overflow guard that throws ArithmeticException("Count overflow has happened."). After it comes an if/else that calls h.getButton().setVisibility twice, once with View.VISIBLE and once with View.GONE. The actual decision, that only albums with a non-zero id holding at least one selected photo show the button, is spread across the loop, the condition and the two branches. That is the awkwardness I want to remove.

My plan is to fetch the album once into a local GalleryAlbums at the top of the bind and read photos, id and name from that local. The counting loop moves into a private static helper that takes the photo list and returns the count. It keeps the loop, the isSelected test and the overflow throw character for character. A second small static helper expresses the visibility rule: the count is greater than zero and the album id is not zero. The holder gains a method that takes a boolean and maps it to View.VISIBLE or View.GONE on its button. That collapses the if/else into one call and keeps the toggle next to the field it touches.

I considered putting the count loop into the holder, or making it an instance method. The count depends only on the list, though, and the rule depends only on the album, so static helpers on the adapter are the honest shape. They don't touch albumList or currentFragment. I also considered replacing the loop with a stream count. That would drop the explicit overflow guard and change which exception is possible, so I keep the loop as it is. getButton stays public and unchanged, because it is part of the holder's surface and other code may call it.

Evaluation order matters for exact behaviour. The old code always runs the full counting loop before it looks at id. In the new rule helper the count comes first in the && expression, so the loop still runs for every album, including one with id 0. The overflow exception, if it ever fired, would still fire in the same case. The id test only short-circuits after the count is known, just as before.

The position question is the one real edge case. The old code calls getAdapterPosition three times, and the new code calls it once. During a synchronous bind the value cannot change between those calls, so the results are identical. If the position were RecyclerView.NO_POSITION, the old code would already throw at the first get, before touching any view. The new code throws at its single get, also before touching any view. So failure behaviour matches too. AlbumThumbnailSetup and AlbumClickListener still receive the adapter and the holder and probably still read the list through the holder's position later. I leave them alone, and the class comment about them stays true.

Two worked examples. Take an album with id 5, three photos, two of them selected, named "Trips". The old code counts 2, evaluates 2 > 0 && 5 != 0 as true, sets the button VISIBLE and sets the title to "Trips". The new code counts 2 in the helper, the rule returns true, the holder maps true to VISIBLE, and the title is "Trips" from the local album. Now take an album with id 0 and one selected photo. The old code counts 1, finds id is 0, and sets GONE. The new code's rule returns false, and the holder sets GONE. An album with no selected photos gives a count of 0 and GONE both ways.

Some comments have to follow the code. The comment above the first lookup says the position rule also covers "the id and name lookups below", and after this there is only one lookup, so I reword it. The counting and visibility explanations move onto the helpers as short javadoc, keeping the worked example about three photos with two selected. The holder constructor's comment says the button's visibility is toggled through getButton. The adapter will now toggle it through the new holder method, so that comment needs mending.

Nothing visible to callers changes. The two constructors, albumList, currentFragment, getFragment, getItemCount and the holder's public fields keep their names and types. PhotosFragment still constructs the adapter with a list and itself, and the picker test still sets it on a recycler, both as before. The new holder method is purely additive.

A test should pin the visibility rule at its boundaries. Cover a non-zero id with one selected photo (visible), a zero id with selected photos (gone), and a non-zero id with none selected (gone). It should also check that the title equals the album name at the bound position. Binding the same holder twice, first with a selected album and then with an unselected one, should also flip the button from VISIBLE to GONE. That confirms both branches of the collapsed toggle still run.

@@ -49,32 +49,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder h = (AlbumAdapter.AlbumViewHolder) holder;
-        // Uses the holder's current adapter position rather than the position argument, as do the
-        // id and name lookups below.
-        ArrayList<GalleryData> albumPhotos = this.albumList.get(h.getAdapterPosition()).albumPhotos;
-        int selectedCount = 0;
-        // Counts photos whose isSelected flag is set, so an album of three with two selected gives
-        // 2; the counter throws rather than wrap past Integer.MAX_VALUE.
-        for (GalleryData photo : albumPhotos) {
-            if(photo.isSelected && ++selectedCount < 0) {
-                throw new ArithmeticException("Count overflow has happened.");
-            }
-        }
+        // Uses the holder's current adapter position rather than the position argument; the album
+        // is looked up once and its photos, id and name are all read from it.
+        GalleryAlbums album = this.albumList.get(h.getAdapterPosition());
 
-        // Only albums with a non-zero id that hold selected photos show the button
-        if(selectedCount > 0 && this.albumList.get(h.getAdapterPosition()).id != 0) {
-            h.getButton().setVisibility(View.VISIBLE);
-        } else {
-            h.getButton().setVisibility(View.GONE);
-        }
-
-        h.title.setText(this.albumList.get(h.getAdapterPosition()).name);
+        h.setButtonShown(showsButton(album));
+        h.title.setText(album.name);
         AlbumThumbnailSetup action = new AlbumThumbnailSetup(this, h);
         // Thumbnail loading goes to AsyncKt.doAsync through AlbumThumbnailSetup; the click listener
         // is set right after.
         AsyncKt.doAsync(this, null, action, 1);
         AlbumClickListener clickListener = new AlbumClickListener(this, h);
         h.frame.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Only albums with a non-zero id that hold selected photos show the button. The photos are
+     * always counted first, before the id is checked.
+     */
+    private static boolean showsButton(GalleryAlbums album) {
+        return countSelected(album.albumPhotos) > 0 && album.id != 0;
+    }
+
+    /**
+     * Counts photos whose isSelected flag is set, so an album of three with two selected gives 2;
+     * the counter throws rather than wrap past Integer.MAX_VALUE.
+     */
+    private static int countSelected(ArrayList<GalleryData> photos) {
+        int selectedCount = 0;
+        for (GalleryData photo : photos) {
+            if(photo.isSelected && ++selectedCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -111,13 +119,20 @@
             return this.button;
         }
 
+        /**
+         * Shows the button when shown is true and hides it (GONE) otherwise.
+         */
+        public final void setButtonShown(boolean shown) {
+            this.button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public AlbumViewHolder(View view) {
             super(view);
             // Views are found once per holder, so each bind reuses them.
             this.thumbnail = view.findViewById(Ids.albumthumbnail);
             this.title = view.findViewById(Ids.albumtitle);
             this.frame = view.findViewById(Ids.albumFrame);
-            // An ImageButton in the layout; visibility is toggled through getButton.
+            // An ImageButton in the layout; the adapter toggles its visibility through setButtonShown.
             this.button = view.findViewById(Ids.imageView);
         }
     }
